The stop board model reads arrival or departure times depending on the stored type, but every time helper spells out that decision for itself. The estimated-time lookup also holds two nearly identical halves of nested null checks, and the expected time is worked out by running that lookup twice and forcing the second result non-null. A correction to one half is easily missed in the other. Please have the arrival-or-departure decision stated once and the time lookups written with ordinary Kotlin null handling. Every time, fallback and live indication must come out exactly as today.

The time helpers answer three questions about a `CallAtStopStructure`: what the estimated time is, whether there is one, and what the timetabled time is. Each first has to know whether to look at `serviceArrival` or `serviceDeparture`, and each decides that by comparing `typeValue` with `StopEventTypeEnumeration.ARRIVAL.value()` in its own condition. So the same comparison stands in three places, wrapped over two or three lines each time. The comment on `typeValue` even has to explain that every helper does this and that any other value means departure.

The worst spot is `getEstimatedTimeIfAvailable`. Its arrival half checks `estimatedTime` for null, reads it again to call `toGregorianCalendar()`, checks the calendar for null, returns its `time`, and otherwise falls through to `return null`. The departure half repeats all of this with only `serviceDeparture` swapped in. Nothing is wrong with the result, but a reader has to compare the halves line by line to be sure of that, and a later correction could easily reach just one of them.

`getCorrectTime` has the matching problem one level up. It calls `getEstimatedTimeIfAvailable` to test for null, then calls it again and applies `!!` to the second result. The assertion holds only because both calls read the same structure, and the comment above the function exists mainly to say so. This is what the elvis operator is for: take the estimate, or `getTimetableDate` if there is none. With a single call, the assertion and its explanation are both unnecessary.

For the decision itself I want a private `isArrival` property with a getter that compares `typeValue` with ARRIVAL's value. A getter is the right form because `typeValue` is a `var`: a value computed once at construction could go stale if it changed, while a getter keeps the present behaviour of comparing on each use. It also has no backing field. That matters because the results fragment puts this model into its arguments with `putSerializable`, and I do not want to add state to what is stored there.

I considered comparing enum values through `fromValue` instead of comparing strings. I am staying with the string, because today a value that is not ARRIVAL's simply takes the departure branch in these helpers, and a conversion might reject an unknown string instead. Keeping the same comparison means that question never arises. The rule that everything else counts as departure moves into the comment on `isArrival`, where the decision is now made, and the comment on `typeValue` just points there.

I also considered a helper that returns the chosen arrival or departure object, so that the branch would disappear from the other functions entirely. That needs a common type for `serviceArrival` and `serviceDeparture`. They are probably two separate classes in the TRIAS model, and introducing an adapter for two properties would cost more than it saves. A short `if (isArrival)` with one expression per side is clear enough and needs no new import.

Inside `getEstimatedTimeIfAvailable`, each side becomes a safe-call chain from `estimatedTime` through `toGregorianCalendar()` to `time`. The first `?.` replaces the check on `estimatedTime`, and the second replaces the check on the calendar, so both old routes to null still give null. I deliberately keep a plain dot after `serviceArrival` and `serviceDeparture`. A call without the requested branch fails on that access now and should keep failing there, since turning it into a quiet null would be a change of behaviour nobody asked for.

Take an arrival whose `serviceArrival` has a timetabled time of 10:05 and an estimated time of 10:07. Under the present lines the first lookup in `getCorrectTime` finds 10:07, so the else side runs the lookup again and returns 10:07. Under the new lines the one lookup returns 10:07 and the elvis operator passes it on. Now take a departure timetabled for 14:30 with no estimate. Today the lookup gives null and `getTimetableDate` supplies 14:30; afterwards the null goes to the right side of the elvis operator, which supplies the same 14:30.

`isEstimatedTimeAvailable` and `getTimetableDate` only need their conditions replaced. It is tempting to define the first as a null check on `getEstimatedTimeIfAvailable`, but it tests the raw `estimatedTime` field, whereas the lookup also returns null for a null calendar. The two should agree in practice, yet keeping the direct field check avoids having to prove it. The signatures of all these private helpers stay as they are, so nothing that constructs the model has to change.

A test should build an arrival and a departure model from calls whose two branches carry different times, so that reading the wrong branch shows up at once. For each type it should cover one call with an estimate and one without. The expected time should be the estimate in the first case and the timetabled time in the second, with the live flag true and false respectively. The planned time should be the timetabled one in all four cases.

@@ -36,10 +36,16 @@
 
     /**
      * Raw enumeration string; the type property converts it through fromValue on each read, and
-     * every helper compares it against ARRIVAL's value, so any other value is handled as
-     * departure.
+     * isArrival compares it against ARRIVAL's value.
      */
     private var typeValue: String = type
+
+    /**
+     * Decides whether the time helpers read the arrival or the departure branch of a call. Any
+     * type value other than ARRIVAL's is handled as departure.
+     */
+    private val isArrival: Boolean
+        get() = typeValue == StopEventTypeEnumeration.ARRIVAL.value()
 
     var date: Date = date
 
@@ -250,16 +256,11 @@
     }
 
     /**
-     * The estimate lookup runs twice, once for the null check and once for the value; both calls
-     * read the same call structure.
+     * The estimated time if the call has one, otherwise the timetabled time.
      */
     private fun getCorrectTime(callAtStop: CallAtStopStructure): Date {
 
-        return if (getEstimatedTimeIfAvailable(callAtStop) == null) {
-            getTimetableDate(callAtStop)
-        } else {
-            getEstimatedTimeIfAvailable(callAtStop)!!
-        }
+        return getEstimatedTimeIfAvailable(callAtStop) ?: getTimetableDate(callAtStop)
     }
 
     /**
@@ -268,46 +269,15 @@
      */
     private fun getEstimatedTimeIfAvailable(callAtStop: CallAtStopStructure): Date? {
 
-        if (typeValue
-                == StopEventTypeEnumeration
-                        .ARRIVAL.value()) {
-
-            if (callAtStop
-                            .serviceArrival
-                            .estimatedTime != null) {
-
-                val calendar = callAtStop
-                        .serviceArrival
-                        .estimatedTime
-                        .toGregorianCalendar()
-
-                if (calendar != null) {
-                    return calendar.time
-                }
-            }
-            return null
+        return if (isArrival) {
+            callAtStop.serviceArrival.estimatedTime?.toGregorianCalendar()?.time
         } else {
-
-            if (callAtStop
-                            .serviceDeparture
-                            .estimatedTime != null) {
-
-                val calendar = callAtStop
-                        .serviceDeparture
-                        .estimatedTime
-                        .toGregorianCalendar()
-
-                if (calendar != null) {
-                    return calendar.time
-                }
-            }
-            return null
+            callAtStop.serviceDeparture.estimatedTime?.toGregorianCalendar()?.time
         }
     }
 
     private fun isEstimatedTimeAvailable(callAtStop: CallAtStopStructure): Boolean {
-        return if (typeValue == StopEventTypeEnumeration
-                        .ARRIVAL.value()) {
+        return if (isArrival) {
 
             callAtStop
                     .serviceArrival
@@ -325,8 +295,7 @@
      * fallback expected time.
      */
     private fun getTimetableDate(callAtStop: CallAtStopStructure): Date {
-        return if (typeValue == StopEventTypeEnumeration
-                        .ARRIVAL.value()) {
+        return if (isArrival) {
             callAtStop
                     .serviceArrival
                     .timetabledTime
